When a multi-level task message is delivered twice, the second attempt on a processing instance that already holds a node of that type is refused with error code -2. Some callers only want the task id and would rather treat a redelivery as success. Today they have to catch the -2 exception and then look the existing node up again. Callers should be able to ask for the id of the node that is already there instead of getting the refusal. The current behaviour must stay the default. Failed or repulsed instances must still be refused with -3.

Today createNewTask checks things in a fixed order. It first checks that the flow definition exists. Then, if the message's instance exists, it loads only the ptstatus field and passes the loaded object with the message's next node type to validateInsStatus. Any non-null ErrorCode that comes back is thrown as a KDException. Inside validateInsStatus, a processing instance is checked with QueryServiceHelper.exists on task_partaskinstnode, filtered by instantid and type. If a match is found, the result is the -2 "repeated call" code.

So the code already finds out that the node exists, but it throws that knowledge away. exists only answers yes or no. A caller that wants to treat a redelivered message as done has to catch the exception, test the code, and query the node table again with the same two filters. It may get a different answer if something changed in between.

The need rests on this class's own idempotency handling. The comment in validateInsStatus already says the message "已幂等". The caller is told the work was done but is not told which node holds it. The smallest useful step is to let the caller opt in to getting that node's id back.

I keep the one-argument createNewTask as it is for existing callers and make it delegate with the option off. I add a second public form taking a boolean returnExistingOnDuplicate. I considered other shapes. One was to return the existing id always, but that silently changes the -2 contract every current caller relies on. Another was a new error code carrying the id, which would still force an exception for a normal outcome. A flag defaulting to false keeps every present result, exception and text unchanged.

To get the id I swap the exists check for QueryServiceHelper.queryOne on the same entity with the same filters, selecting "id". I put it in a small private helper, findSameTypeNodeId. The helper returns null unless the instance status equals FlowInstEnum.PROCESSING.getValue(), which keeps the rule that only processing instances count as duplicates. createNewTask calls the helper once, right after loading the instance. If the flag is set and an id came back, it logs and returns that id before any node is created.

validateInsStatus then receives the id the helper found instead of the type id. It gives -2 when that id is non-null inside the processing branch. The query therefore runs once on either path, and the -2 decision has exactly one source. The failed and repulsed branch is untouched and still yields -3.

Order matters here. The duplicate return sits before validateInsStatus but after the definition check, so a missing definition still raises -1 first. Because the helper ignores anything not processing, a failed or repulsed instance that happens to hold a node of the same type still falls through to -3, even with the flag on. The new-instance branch is not touched. A freshly created instance cannot hold a node yet, so there is nothing to return there.

The loaded object still carries only ptstatus. The helper reads that field and getPkValue(), both of which the present code already uses on it. The comment over loadSingle says validateInsStatus is the only reader, which is no longer quite true, so I reword it. The file's header comment and the javadoc of validateInsStatus describe -2 as the only outcome of a repeated message. I extend them to mention the opt-in return and what the helper now decides.

An example: instance 1001 is processing and already holds a node of type 5, and the message carries nextNodeTypeId 5. Today createNewTask throws a KDException with code -2. With the one-argument call, or with the flag false, the same -2 is thrown. With the flag true, the method returns the id of that existing node, and createNewNode is never reached. A second example: instance 1002 has a status equal to FlowInstEnum.FAILED and holds a type 5 node. Today the result is -3. Under the new lines the helper returns null for a non-processing instance, so -3 is thrown whether or not the flag is set.

One edge case is a processing instance with no matching node. The helper returns null, validateInsStatus returns null, and creation goes on exactly as now. Another is the node query matching several rows. queryOne hands back one of them, and the present exists check would have said yes in the same case, so the -2 path is unchanged. Only the returned id becomes one of the matches. getNextNodeTypeId feeds a long parameter as before, so boxing behaves as it does today.

A test should check several things. With the flag false, a processing instance holding a same-type node still throws code -2. With the flag true, the same setup returns that node's id and creates no node. A failed or a repulsed instance gives -3 under both flag values. A missing definition gives -1 before any instance lookup. A processing instance without a matching node proceeds to createNewNode in both modes.

@@ -4,7 +4,8 @@
  * these checks in order and reports each refusal as a KDException whose error code says why: -1
  * for a missing definition, -2 for a repeated message, -3 for a failed or repulsed instance, and
  * -4 for a failed node creation. validateInsStatus reads a loaded instance's status and decides
- * whether a node may still be added.
+ * whether a node may still be added. A caller that opts in can instead get back the id of the node
+ * that a repeated message already created, in place of the -2 refusal.
  */
 package kd.ssc.task.partask.util;
 
@@ -31,9 +32,19 @@
     /**
      * Returns the id of the created node. When the message's instance exists, its id is used as
      * given; otherwise it is replaced by the id of the newly created instance, so the node call
-     * gets either the existing id or the new one.
+     * gets either the existing id or the new one. A repeated message is refused with -2.
      */
     public static Long createNewTask(ParTaskMessage message) throws KDException {
+        return createNewTask(message, false);
+    }
+
+    /**
+     * Same as createNewTask(message), except that when returnExistingOnDuplicate is true and the
+     * message's instance is processing and already holds a node of the message's next node type,
+     * the id of that node is returned and nothing is created. A missing definition is still refused
+     * with -1, and a failed or repulsed instance is still refused with -3.
+     */
+    public static Long createNewTask(ParTaskMessage message, boolean returnExistingOnDuplicate) throws KDException {
 
         //1、检查 defId 设置的流程定义是否存在
         ParTaskFlowInstService insService = new ParTaskFlowInstServiceImpl();
@@ -48,9 +59,14 @@
         Long insId = message.getInstanceId();
         //2-1)每次创建新的多级任务流程实例前，先检查是否存在
         if (QueryServiceHelper.exists("task_partaskinst", insId)) {
-            // Only the status field is loaded, because that is all validateInsStatus reads.
+            // Only the status field is loaded, because that and the primary key are all the checks below read.
             DynamicObject insDyo = BusinessDataServiceHelper.loadSingle(insId,"task_partaskinst","ptstatus");
-            ErrorCode errorCode = validateInsStatus(insDyo,message.getNextNodeTypeId());
+            Long existingNodeId = findSameTypeNodeId(insDyo, message.getNextNodeTypeId());
+            if (returnExistingOnDuplicate && existingNodeId != null) {
+                log.info("重复调用幂等性处理,直接返回已存在的节点, instanceId = {}, taskId = {}", insId, existingNodeId);
+                return existingNodeId;
+            }
+            ErrorCode errorCode = validateInsStatus(insDyo, existingNodeId);
             if(errorCode!=null){
                 throw new KDException(errorCode);
             }
@@ -79,19 +95,16 @@
 
     /**
      * Returns null when the node may be created. A processing instance is refused with -2 only if
-     * it already holds a node of the same type, so a redelivered message is treated as already
-     * handled. A failed or repulsed instance is refused with -3, and any other status returns null
-     * so creation goes on.
+     * existingNodeId, as found by findSameTypeNodeId, is not null, so a redelivered message is
+     * treated as already handled. A failed or repulsed instance is refused with -3, and any other
+     * status returns null so creation goes on.
      */
-    private static ErrorCode validateInsStatus(DynamicObject insDyo, long taskTypeId) {
+    private static ErrorCode validateInsStatus(DynamicObject insDyo, Long existingNodeId) {
         int status = insDyo.getInt("ptstatus");
         ErrorCode errCode = null;
         if (FlowInstEnum.PROCESSING.getValue() == status) {
-            //3-1) 查询此多级任务流程实例内是否存在相同处理事项的节点
-            QFilter[] qFilters = new QFilter[]{
-                    new QFilter("instantid", "=", insDyo.getPkValue()),
-                    new QFilter("type", "=", taskTypeId)};
-            if (QueryServiceHelper.exists("task_partaskinstnode", qFilters)) {
+            //3-1) 此多级任务流程实例内已存在相同处理事项的节点
+            if (existingNodeId != null) {
                 //3-2) 是的话，此条消息已幂等，直接返回
                 log.info("重复调用幂等性处理,源自：未ack重发的mq消息");
                 errCode = new ErrorCode("-2", ResManager.loadKDString("重复调用幂等性处理", "ParTaskConsumer_3", "ssc-task-formplugin"));
@@ -103,4 +116,20 @@
         }
         return errCode;
     }
+
+    /**
+     * Returns the id of a node of the given type that a processing instance already holds, or null
+     * when the instance is not processing or holds no such node.
+     */
+    private static Long findSameTypeNodeId(DynamicObject insDyo, long taskTypeId) {
+        if (FlowInstEnum.PROCESSING.getValue() != insDyo.getInt("ptstatus")) {
+            return null;
+        }
+        //3-1) 查询此多级任务流程实例内是否存在相同处理事项的节点
+        QFilter[] qFilters = new QFilter[]{
+                new QFilter("instantid", "=", insDyo.getPkValue()),
+                new QFilter("type", "=", taskTypeId)};
+        DynamicObject nodeDyo = QueryServiceHelper.queryOne("task_partaskinstnode", "id", qFilters);
+        return nodeDyo == null ? null : nodeDyo.getLong("id");
+    }
 }
